On devices running API level O or later, push intents that reach GcmBroadcastReceiver go nowhere. The receiver knows which job-based service it should use there, but it hands the intent over only on older versions, so messages are dropped silently. Intents should reach the service named by getIntentServiceName on every API level, in a way that the background start restrictions of O allow. This includes subclasses that override that method. Intents carrying the "ll" extra must still be left alone everywhere, and delivery below O must stay as it is.

The receiver's relay step has two branches. The first matches an intent whose extras contain "ll" and deliberately does nothing. The second calls startWakefulService, but only when SDK_INT is below Build.VERSION_CODES.O. There is no third branch, so an ordinary push on O or later matches neither condition and onReceive simply ends. Nothing is started, enqueued or logged.

That contradicts getIntentServiceName, which has a branch for O and later that returns GcmJobIntentService. The relay step asks for the component only inside the pre-O branch, so that choice never has any effect there. The guard itself is understandable, because startWakefulService starts a background service, and O restricts such starts. What is missing is the other way of handing over the work.

Removing the version check is therefore not the answer, since startWakefulService could then throw an IllegalStateException when the app is in the background. Starting a foreground service would be allowed, but it forces a visible notification for every push, including silent ones. JobIntentService.enqueueWork fits what the code already intends. It takes a context, a ComponentName, a job id and the intent, so the result of getIntentServiceName can be passed straight in. Using the overload with a ComponentName, rather than a fixed class, also keeps overrides of that open method effective.

I want the "ll" decision separate from the choice of transport. The condition becomes a single positive test: relay when extras are null or do not contain "ll". A private relayToService then asks for the component once and picks enqueueWork or startWakefulService by API level. Below O the call is the same as today, with setComponent on the same intent. On O and later the component goes to enqueueWork as an argument, so the intent does not need it set.

Take an intent with the extra "message" set to "hi" on API level 28. Today the "ll" test is false, 28 < 26 is also false, and nothing happens. With the new lines the intent is enqueued for GcmJobIntentService. On API level 25 the same intent starts GcmIntentService through startWakefulService both before and after. If the intent also carries "ll", neither version relays it on either level. An intent with null extras is relayed below O today, and it will now be relayed on O as well. The relay step does not look at the action either, so a registration callback follows the same rule on both sides of O.

enqueueWork needs a job id that stays constant for a given component, and JobIntentService throws an IllegalArgumentException if one component is enqueued with two different ids in the same process. Job ids are also shared across the whole app. I therefore put one private constant in the companion object and document both constraints. Whether other code already enqueues work for GcmJobIntentService under another id still has to be checked, as does whether 7301 is free.

Two more assumptions need checking. GcmJobIntentService is probably a JobIntentService, judging by its name, and its manifest entry must require the BIND_JOB_SERVICE permission or the job scheduler rejects it. Overrides of getIntentServiceName matter more now as well, because on O their result is used by onReceive for the first time. A subclass that returns a plain IntentService there would fail, so the comment in that method should state the requirement. The class comment also needs to change, because it speaks only of a wakeful service.

A test should run onReceive at an API level on each side of O. On 28, an intent without "ll" should produce exactly one job for the component from getIntentServiceName, with its extras intact, and a subclass override should redirect that job. On 25, the same intent should start the wakeful service and schedule no job. On both levels, an intent with "ll" should do neither. The case with null extras deserves its own assertion, since the condition is now written the other way round.

@@ -5,19 +5,22 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import androidx.core.app.JobIntentService
 import androidx.legacy.content.WakefulBroadcastReceiver
 import com.alvavex.svenbenny.applib.R
 import com.alvavex.svenbenny.applib.fcm.FcmManager
 
 /**
- * Relays push intents to a wakeful service and forwards new registration ids to the FCM or GCM
- * manager, as the brand flag selects.
+ * Relays push intents to a service and forwards new registration ids to the FCM or GCM manager, as
+ * the brand flag selects. From API level O the service is given the intent as a job, below that it
+ * is started as a wakeful service.
  */
 open class GcmBroadcastReceiver : WakefulBroadcastReceiver() {
 
     open fun getIntentServiceName(context: Context): ComponentName {
         // From API level O the job-based service is chosen, since background IntentService starts
-        // are restricted there.
+        // are restricted there. Overrides must likewise name a JobIntentService from O on, because
+        // the intent is enqueued as a job for the returned component.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ComponentName(context.packageName, GcmJobIntentService::class.java.name)
         } else {
@@ -50,13 +53,23 @@
             }
         }
 
-        // Start the service unless the message carries the "ll" extra
-        if (intent.extras != null && intent.extras!!.containsKey("ll")) {
+        // Relay the intent on every API level unless it carries the "ll" extra
+        if (intent.extras == null || !intent.extras!!.containsKey("ll")) {
+            relayToService(context, intent)
+        }
+    }
 
-        } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Only below API level O is a wakeful service started, and an intent carrying the "ll"
-            // extra never starts one.
-            startWakefulService(context, intent.setComponent(getIntentServiceName(context)))
+    /**
+     * Hands the intent to the service named by [getIntentServiceName], in the way the running
+     * API level allows from the background.
+     */
+    private fun relayToService(context: Context, intent: Intent) {
+        val serviceName = getIntentServiceName(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A background service start may be refused here, so the intent is enqueued as a job.
+            JobIntentService.enqueueWork(context, serviceName, RELAY_JOB_ID, intent)
+        } else {
+            startWakefulService(context, intent.setComponent(serviceName))
         }
     }
 
@@ -66,5 +79,10 @@
          */
         const val ACTION_REGISTRATION_CALLBACK_INTENT =
                 "com.google.android.c2dm.intent.REGISTRATION"
+
+        /** Job id for intents relayed from API level O on. It must be unique within the app, and
+         * all work enqueued for the same service must use the same id.
+         */
+        private const val RELAY_JOB_ID = 7301
     }
 }
